The canceller loads the pending-cancel jobs as entities in one short session and then keeps using those same objects in later sessions. The thread cleanup reads the batch control, run numbers, thread number, submission method, language and user from a job whose session has already been committed and closed. The file's own header promises that entities are reloaded by id where a step needs them, and this path breaks that promise. Each step should work only from plain values captured while the loading session was open, or from a fresh reload by id. The cancellation outcome must not change.

Today `getPendingCancelJobs` runs an entity query inside `doInNewSession` and returns the `BatchJobQueue` objects it got back. That session probably ends as soon as `execute` returns. `privateRun` then walks the list, and for every job it reads `batchJob.getBatchControl().getId().getTrimmedValue()` outside any session of its own. It then hands the same object to `cleanUpBatchRunAndThreads`.

Inside the cleanup's new session the code reads a long list of attributes from that object. It uses `getBatchControl()` three times, once for the batch code in the log message, once to find the last initial run and once to build a `BatchRun_Id`. It also reads `getSubmissionMethod()`, `getBatchNumber()`, `getBatchRerunNumber()`, `getBatchThreadNumber()`, and through `createRequestContext` `getLanguageId()` and `getUserId()`. None of those reads go through the session that is open at that moment. They go through an entity that belongs to a session that has already committed.

The other steps already avoid this. `getStartedJobSubmissionEntry` and `setJobToCancelled` take only a `BatchJobQueue_Id` and call `getEntity()` in their own session. The finished-count part of the cleanup also reloads with `batchJob.getId().getEntity()`. So the weak spot is exactly the set of reads that feed the cleanup and the log line in `privateRun`. If `getBatchControl()` is a lazy reference, which is likely for a relation, touching it after its session has closed probably either fails or silently depends on whatever was cached. The job's correctness then rests on an accident of loading.

I see two ways to close the gap that the code already suggests. The first is to make `cleanUpBatchRunAndThreads` take an id and reload the job at the top of its session. That handles the cleanup but not the log line in `privateRun`, which wants the batch code before any per-job session exists. Keeping that message text unchanged would then need yet another session per job just to read one string.

The second way is to capture what is needed while the query session is still open. I choose that. The loading session already has every job in hand, so copying a handful of ids, numbers and one trimmed string costs nothing extra. I add a small private immutable holder, `PendingCancelJob`, built from a `BatchJobQueue` inside `getPendingCancelJobs`. The list that leaves the session then contains only values.

The holder keeps the job id, the batch control id, the trimmed batch code, the batch number, rerun number and thread number. It also keeps a single boolean for "submitted online", which replaces the two-part null-and-`isOnline()` test, plus the language id and user id. It deliberately holds no entity and no submission parameters. The steps that need a submission key keep reloading the job by id, as they do now.

I name its id accessor `getId()`, the same as on the entity, and keep the loop variable called `batchJob`. That way the calls in `privateRun` stay exactly as they read today: `getStartedJobSubmissionEntry(batchJob.getId())`, `setJobToCancelled(batchJob.getId())`, the four `cleanUpBatchRunAndThreads(batchJob, ...)` calls and the "Found job=" log line. Only the list type, the loop type and the batch code line change there, so the branch logic is visibly untouched.

In the cleanup, the parameter type becomes `PendingCancelJob` and the batch code in the log message comes from the holder. The online test becomes `batchJob.isOnlineSubmission()` combined with the same zero batch number check. The two run-id paths pass `batchJob.getBatchControlId()`. `getLastInitialRun` already takes a `BatchControl_Id`, and `BatchRun_Id` already has a constructor taking a `BatchControl_Id`, the one `getLastInitialRun` uses. The reads of batch number, rerun number and thread number, and the reload via `batchJob.getId().getEntity()`, compile unchanged against the holder. `createRequestContext` changes only its parameter type, and its `getLanguageId()` and `getUserId()` calls keep their meaning.

Here is an example with a pending-cancel job whose batch number is 7, rerun number 0 and thread number 3, submitted by a scheduler rather than online. Today the cleanup builds `new BatchRun_Id(batchJob.getBatchControl(), 7, 0)` from an entity of the closed query session. After the change it builds `new BatchRun_Id(controlId, 7, 0)` from the id captured in that session. The run loaded from it, the thread filter that keeps only thread 3, the status update and the finished count increase of 1 all stay the same.

A second example is an online job with batch number 0. Today `getSubmissionMethod()` is non-null, `isOnline()` is true and the number equals zero, so the cleanup returns at once. The holder's `onlineSubmission` is true for the same job, so the cleanup still returns at once. A non-online job with batch number 0 still goes to `getLastInitialRun` with the same control id.

The values are taken at query time. That matches today's behaviour, because the entity passed around today is also the query-time instance and is never refreshed. Nothing that decides the outcome is made staler.

One timing difference is worth stating. If some job had no batch control, today the failure would surface in the loop at that job's batch code line, after earlier jobs were handled. Now it surfaces inside the query session, before any job is handled. That case would abort the pass either way, and a queue row without a batch control is probably not a state the system produces, so I accept it.

`privateGetPendingCancelJobs` still returns entities through raw SQL. It is not on the run path and I leave it alone. The `run` lock, `ClusteredNode` submitting `new CancelBatchJob()` to its executor, and the public surface are unaffected.

I also fix the comments that would otherwise go stale. The file header gains a sentence saying that jobs are captured as values. The comment above the job list read in `privateRun` says the same. The javadoc of `getPendingCancelJobs` now says what it returns. The cleanup and request-context javadocs say where their inputs come from.

A test should load a pending-cancel job in one session and run the cleanup in another. It should check that the cleanup selects the same threads as before for a thread number of 0 and for a specific number. It should check that an online job with batch number 0 is skipped, and that the request context carries the job's language and user. It should also check that a job whose run cannot be found leaves the finished count untouched.

@@ -5,7 +5,8 @@
  * live submission entry. It then ends the submission and marks the job cancelled, or flags the
  * submission as pending cancel and clears only its pending threads, or leaves it alone. Each
  * database step goes through SessionExecutable.doInNewSession, so the query, the thread cleanup
- * and the status update commit separately, and entities are reloaded by id where a step needs
+ * and the status update commit separately. The pending-cancel jobs leave the query session only as
+ * plain captured values, never as entities, and entities are reloaded by id where a step needs
  * them.
  */
 package com.norritec.base.support.cluster;
@@ -62,12 +63,12 @@
   private void privateRun()
   {
     // The job list is read in its own session before the loop, so jobs moved to pending cancel
-    // during the pass are only picked up by a later run.
-    List<BatchJobQueue> jobsToCancel = 
+    // during the pass are only picked up by a later run. Each entry holds values captured in that
+    // session, so nothing below reads an entity loaded by a session that is already closed.
+    List<PendingCancelJob> jobsToCancel = 
       getPendingCancelJobs();
-    for (BatchJobQueue batchJob : jobsToCancel) {
-      String batchCode = 
-        batchJob.getBatchControl().getId().getTrimmedValue();
+    for (PendingCancelJob batchJob : jobsToCancel) {
+      String batchCode = batchJob.getBatchCode();
       
       logger.info("Found job=" + batchJob.getId() + " with batch code=" + batchCode + " in Pending cancel status");
       
@@ -170,9 +171,10 @@
    * session. A null or non-pending threadStatus selects every thread, while PENDING selects only
    * threads whose status is pending. A job thread number of 0 keeps all of them, and any other
    * number keeps only the thread with that number. Example: thread number 3 on a run with threads
-   * 1 to 5 selects thread 3 alone, and the finished count later rises by 1.
-   */
-  private void cleanUpBatchRunAndThreads(final BatchJobQueue batchJob, final ThreadStatusLookup threadStatus)
+   * 1 to 5 selects thread 3 alone, and the finished count later rises by 1. The run is located
+   * from the job's captured values; only the finished count step reloads the job by id.
+   */
+  private void cleanUpBatchRunAndThreads(final PendingCancelJob batchJob, final ThreadStatusLookup threadStatus)
   {
     new SessionExecutable<Void>()
     {
@@ -180,15 +182,14 @@
         CancelBatchJob.logger.info("Cleaning batch run and threads for batch job id " + 
           batchJob.getId() + 
           " batch code " + 
-          batchJob.getBatchControl().getId().getTrimmedValue() + 
+          batchJob.getBatchCode() + 
           " batch number " + batchJob.getBatchNumber() + 
           " batch rerun number " + 
           batchJob.getBatchRerunNumber());
         
         BatchRun_Id batchRunId = null;
         // Online submissions with batch number 0 are skipped entirely.
-        if ((batchJob.getSubmissionMethod() != null) && 
-          (batchJob.getSubmissionMethod().isOnline()) && 
+        if ((batchJob.isOnlineSubmission()) && 
           (BigInteger.ZERO.equals(batchJob.getBatchNumber())))
         {
           return null;
@@ -199,9 +200,9 @@
         if (BigInteger.ZERO.equals(batchJob.getBatchNumber())) {
           batchRunId = 
             CancelBatchJob.this.getLastInitialRun(batchJob
-            .getBatchControl().getId());
+            .getBatchControlId());
         } else {
-          batchRunId = new BatchRun_Id(batchJob.getBatchControl(), 
+          batchRunId = new BatchRun_Id(batchJob.getBatchControlId(), 
             batchJob.getBatchNumber(), 
             batchJob.getBatchRerunNumber());
         }
@@ -281,9 +282,10 @@
   }
   
   /**
-   * A missing language or user id leaves that field of the fresh context unset.
-   */
-  private RequestContext createRequestContext(BatchJobQueue btachJob) {
+   * The language and user ids are those captured when the job was loaded. A missing language or
+   * user id leaves that field of the fresh context unset.
+   */
+  private RequestContext createRequestContext(PendingCancelJob btachJob) {
     RequestContext requestContext = new RequestContext();
     Language_Id languageId = btachJob.getLanguageId();
     if (languageId != null)
@@ -364,14 +366,15 @@
   }
   
   /**
-   * Loads every queue row with status PENDING_CANCEL through an entity query in a new session; an
-   * empty list makes privateRun do nothing.
-   */
-  private List<BatchJobQueue> getPendingCancelJobs() {
-    SessionExecutable<List<BatchJobQueue>> sessionExecutable = 
-      new SessionExecutable<List<BatchJobQueue>>()
+   * Loads every queue row with status PENDING_CANCEL through an entity query in a new session and
+   * captures each as a PendingCancelJob before that session ends; an empty list makes privateRun do
+   * nothing.
+   */
+  private List<PendingCancelJob> getPendingCancelJobs() {
+    SessionExecutable<List<PendingCancelJob>> sessionExecutable = 
+      new SessionExecutable<List<PendingCancelJob>>()
     {
-      public List<BatchJobQueue> execute() {
+      public List<PendingCancelJob> execute() {
     	  Query<BatchJobQueue> query = 
           SessionHolder
           .getSession()
@@ -379,7 +382,11 @@
           "from BatchJobQueue bjq where bjq.batchJobStatus = :jobStatus", "get cancelled batch jobs");
         
     	  query.bindLookup("jobStatus", BatchJobStatusLookup.constants.PENDING_CANCEL);
-        return query.list();
+        List<PendingCancelJob> jobs = new ArrayList<>();
+        for (BatchJobQueue batchJob : query.list()) {
+          jobs.add(new PendingCancelJob(batchJob));
+        }
+        return jobs;
       }
     };
     return sessionExecutable
@@ -410,4 +417,70 @@
     return new BatchRun_Id(batchControlId, maxBatchNumber, 
       BigInteger.ZERO);
   }
+  
+  /**
+   * Plain values of one pending-cancel job, taken while the session that loaded the job is still
+   * open. Later steps run in sessions of their own and read only these values; a step that needs
+   * the entity itself reloads it from getId().
+   */
+  private static final class PendingCancelJob {
+    private final BatchJobQueue_Id id;
+    private final BatchControl_Id batchControlId;
+    private final String batchCode;
+    private final BigInteger batchNumber;
+    private final BigInteger batchRerunNumber;
+    private final BigInteger batchThreadNumber;
+    private final boolean onlineSubmission;
+    private final Language_Id languageId;
+    private final User_Id userId;
+    
+    PendingCancelJob(BatchJobQueue batchJob) {
+      this.id = batchJob.getId();
+      this.batchControlId = batchJob.getBatchControl().getId();
+      this.batchCode = this.batchControlId.getTrimmedValue();
+      this.batchNumber = batchJob.getBatchNumber();
+      this.batchRerunNumber = batchJob.getBatchRerunNumber();
+      this.batchThreadNumber = batchJob.getBatchThreadNumber();
+      this.onlineSubmission = (batchJob.getSubmissionMethod() != null) && 
+        (batchJob.getSubmissionMethod().isOnline());
+      this.languageId = batchJob.getLanguageId();
+      this.userId = batchJob.getUserId();
+    }
+    
+    BatchJobQueue_Id getId() {
+      return this.id;
+    }
+    
+    BatchControl_Id getBatchControlId() {
+      return this.batchControlId;
+    }
+    
+    String getBatchCode() {
+      return this.batchCode;
+    }
+    
+    BigInteger getBatchNumber() {
+      return this.batchNumber;
+    }
+    
+    BigInteger getBatchRerunNumber() {
+      return this.batchRerunNumber;
+    }
+    
+    BigInteger getBatchThreadNumber() {
+      return this.batchThreadNumber;
+    }
+    
+    boolean isOnlineSubmission() {
+      return this.onlineSubmission;
+    }
+    
+    Language_Id getLanguageId() {
+      return this.languageId;
+    }
+    
+    User_Id getUserId() {
+      return this.userId;
+    }
+  }
 }
